The two ways of loading the app-open ad configuration read the same three per-entry fields, type, total cap and session cap, but they parse them differently. The map-based loader treats a missing type as null, so the entry is dropped where the JSON loader would fall back to the default type. When the type value is not a string, it also throws away the cap values. The same entry should produce the same ad whichever loader receives it. The duplicated fallback, parsing and reset logic should also live in one place, so the two loaders cannot drift apart again.

The manager has two public loaders, `loadFromJson` and `loadFromMaps`. The bootstrap code calls each one with the remote configuration, depending on the form the configuration arrives in. Both do the same job. An empty or missing input becomes a single fallback `DefaultAd`. Each entry has a type, a total cap and a session cap read from it. An entry whose type matches the accepted type becomes a `DefaultAd` with those caps and the inner listener. Any exception in the outer block falls back to the single default ad. If ads are enabled, every item is then reset.

The two bodies are near copies. The fallback creation, which clears the list, builds a `DefaultAd` with the default type, attaches `innerListener` and adds it, appears in five places. Those are `addFallbackItem`, the empty branch and the catch block of `loadFromJson`, and the same two places in `loadFromMaps`. The trailing reset loop is duplicated word for word. The copies have already drifted in how they treat each entry.

In `loadFromJson` each field sits in its own try block. The type starts as the default type expression and is replaced by `tobj.toString()` only when the value is non-null. The total cap and session cap are each parsed through `Double.parseDouble` and cast to int, and stay at -1 on a null value or a parse failure. One bad field does not affect the others.

In `loadFromMaps` all three reads share a single try block, and the type is read with `type = (String) ite.get(...)`. That has two consequences. First, when the map has no type entry, `type` becomes null rather than the default type. `TextUtils.equals(null, ...)` is then false, probably for any real decoded value, so the entry is dropped silently. The JSON loader would instead have treated that entry as the default type. Second, when the type value is present but is not a `String`, which a loosely typed parser can easily produce, the cast throws a `ClassCastException` before either cap is read. The catch swallows it, `type` keeps its default, and both caps stay at -1 even if the map held perfectly good cap values.

Here is a concrete entry whose total cap value is the string "3", whose session cap is 2.7 as a `Double`, and whose type key is absent. Under the present JSON loader this gives type = default expression, totalcap = 3, sessionCap = 2. Under the present map loader it gives type = null, totalcap = 3, sessionCap = 2, and no item is created. Under the new code both loaders compute type = default expression, totalcap = 3, sessionCap = 2, and both compare that type against the accepted type the same way.

A second example is a map entry whose type value is a non-string object and whose total cap is "5". Today the cast fails, and the map loader ends with the default type and totalcap = -1. With the change, the type becomes the value's `toString()`, exactly as the JSON loader already does with `tobj.toString()`, and totalcap = 5. Whether an ad is created then depends only on the type comparison, the same as for a JSON entry.

I want one private routine that takes the three raw values and does the conversion, the type check and the construction. Each loader then only has to pull raw values out of its own container. The JSON side uses `obj.opt(...)` and the map side uses `ite.get(...)`, each still with its own key expressions where they stand today. The routine does what the JSON loader does now. A null type value means the default type expression, otherwise `toString()` is used. Each cap goes through a small parser that returns -1 for null or for anything `Double.parseDouble` rejects, and otherwise the truncated int. The construction block of `DefaultAd`, `setTotalCap`, `setSessionCap`, `setListener` and `items.add` moves into that routine unchanged.

I follow the JSON behaviour rather than the map behaviour because the JSON version is the more forgiving of the two. It is also the one that isolates each field. Making the JSON loader adopt the map loader's strict cast would turn a tolerant path into a lossy one. The other option is to convert one container into the other, for example by building a JSONArray from the maps and delegating. That would add allocation and drag `JSONException` handling into a path that has none today. Pulling out three raw `Object` values is simpler and keeps each loader's key lookups where they are.

The fallback path already exists as the public `addFallbackItem`. It does exactly what the four inline copies do: it clears the list, builds the `DefaultAd` with the default type expression, attaches `innerListener` and adds it. So the empty-input branches and both catch blocks can call it directly. Another file already calls it, and its behaviour stays the same. The trailing reset becomes a private method with the same condition on `isAdsEnabled()` and the same loop calling `reset()` on each item, and both loaders end by calling it.

Some edge cases need care. A null element in the JSON array (`optJSONObject` returns null) or a null map in the list previously raised a `NullPointerException` inside the per-entry try blocks. That left type at the default and caps at -1. I make this explicit with a null check, so the raw values stay null and the routine produces the same default type and -1 caps. An explicit JSON null comes back from `opt` as the `JSONObject.NULL` sentinel, which is non-null and stringifies to "null". That stays as it is: the type becomes "null" and the caps fail to parse and stay -1. On the map side, a `get` on an unusual map implementation could throw. The old per-entry try protected against that, so I keep a try around the three map reads to keep an entry-level failure from escalating into the outer fallback. The three discarded `XorUtil.xorDecode` calls in each loop stay in the same relative position after the field reads.

Cap parsing keeps the same arithmetic. "2.7" gives 2, "-1" gives -1, "abc" gives -1, and "NaN" parses and casts to 0, exactly as the current `(int) Double.parseDouble(...)` does. Nothing about the entries that already parsed correctly in both loaders changes. The accepted-type comparison, the order in which items are added, the fallback item and the reset-on-enabled step are all preserved.

Nothing else in the class needs to change. `isReadyFor`, `show` and `resetItems` only consume the resulting `items` list. The public signatures of `loadFromJson`, `loadFromMaps`, `addFallbackItem` and `setListener` stay as they are, so the bootstrap calls keep compiling and behave the same for well-formed input. The only caller-visible difference is on the map path: entries with no type now get the default type, and entries with a non-string type keep their caps, where before they were dropped or lost their caps.

A test should pin down parity between the loaders. It should feed the same logical entries to both loaders and assert that the resulting items carry the same type and caps: an entry without a type, an entry with a numeric type value, caps given as strings, doubles and garbage, and a null element. It should also check that an empty input and a null input each yield exactly one fallback item from both loaders, and that the reset happens only when ads are enabled.

@@ -90,61 +90,92 @@
         XorUtil.xorDecode(new byte[]{}, "");
         try {
             if (adRoot == null || adRoot.length() <= 0) {
-                this.items.clear();
-                AppOpenAd ad = new DefaultAd(AppRuntime.getApplication(), XorUtil.xorDecode(new byte[]{}, ""));
-                ad.setListener(innerListener);
-                this.items.add(ad);
+                addFallbackItem();
             } else {
                 this.items.clear();
                 for (int i = 0; i < adRoot.length(); i++) {
                     JSONObject obj = adRoot.optJSONObject(i);
-                    String type = XorUtil.xorDecode(new byte[]{}, "");
-                    try {
-                        Object tobj = obj.opt(XorUtil.xorDecode(new byte[]{}, ""));
-                        if (tobj != null) {
-                            type = tobj.toString();
-                        }
-                    } catch (Exception e) {
-                    }
-                    int totalcap = -1;
-
-                    try {
-                        Object tobj = obj.opt(XorUtil.xorDecode(new byte[]{}, ""));
-                        if (tobj != null) {
-                            totalcap = (int) Double.parseDouble(tobj.toString());
-                        }
-                    } catch (Exception e2) {
-                    }
-                    int sessionCap = -1;
-                    try {
-                        Object tobj = obj.opt(XorUtil.xorDecode(new byte[]{}, ""));
-                        if (tobj != null) {
-                            try {
-                                sessionCap = (int)Double.parseDouble(tobj.toString());
-                            } catch (Exception e2) {
-                            }
-                        }
+                    Object typeValue = null;
+                    Object totalCapValue = null;
+                    Object sessionCapValue = null;
+                    if (obj != null) {
+                        typeValue = obj.opt(XorUtil.xorDecode(new byte[]{}, ""));
+                        totalCapValue = obj.opt(XorUtil.xorDecode(new byte[]{}, ""));
+                        sessionCapValue = obj.opt(XorUtil.xorDecode(new byte[]{}, ""));
 
                         XorUtil.xorDecode(new byte[]{}, "");
                         XorUtil.xorDecode(new byte[]{}, "");
                         XorUtil.xorDecode(new byte[]{}, "");
-                    } catch (Exception e) {
-                    }
-                    if (TextUtils.equals(type, XorUtil.xorDecode(new byte[]{}, ""))) {
-                        DefaultAd ad = new DefaultAd(AppRuntime.getApplication(), type);
-                        ad.setTotalCap(totalcap);
-                        ad.setSessionCap(sessionCap);
-                        ad.setListener(innerListener);
-                        this.items.add(ad);
-                    }
+                    }
+                    addParsedItem(typeValue, totalCapValue, sessionCapValue);
                 }
             }
         } catch (Exception e) {
-            this.items.clear();
-            AppOpenAd ad = new DefaultAd(AppRuntime.getApplication(), XorUtil.xorDecode(new byte[]{}, ""));
+            addFallbackItem();
+        }
+        resetLoadedItems();
+    }
+    public void loadFromMaps(List<Map<String, Object>> items) {
+        XorUtil.xorDecode(new byte[]{}, "");
+        try {
+            if (items == null || items.size() <= 0) {
+                addFallbackItem();
+            } else {
+                this.items.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    Map<String, Object> ite = items.get(i);
+                    Object typeValue = null;
+                    Object totalCapValue = null;
+                    Object sessionCapValue = null;
+                    try {
+                        if (ite != null) {
+                            typeValue = ite.get(XorUtil.xorDecode(new byte[]{}, ""));
+                            totalCapValue = ite.get(XorUtil.xorDecode(new byte[]{}, ""));
+                            sessionCapValue = ite.get(XorUtil.xorDecode(new byte[]{}, ""));
+
+                            XorUtil.xorDecode(new byte[]{}, "");
+                            XorUtil.xorDecode(new byte[]{}, "");
+                            XorUtil.xorDecode(new byte[]{}, "");
+                        }
+                    } catch (Exception e2) {
+                    }
+                    addParsedItem(typeValue, totalCapValue, sessionCapValue);
+                }
+            }
+        } catch (Exception e) {
+            addFallbackItem();
+        }
+        resetLoadedItems();
+    }
+
+    private void addParsedItem(Object typeValue, Object totalCapValue, Object sessionCapValue) {
+        String type = XorUtil.xorDecode(new byte[]{}, "");
+        if (typeValue != null) {
+            type = typeValue.toString();
+        }
+        int totalcap = parseCap(totalCapValue);
+        int sessionCap = parseCap(sessionCapValue);
+        if (TextUtils.equals(type, XorUtil.xorDecode(new byte[]{}, ""))) {
+            DefaultAd ad = new DefaultAd(AppRuntime.getApplication(), type);
+            ad.setTotalCap(totalcap);
+            ad.setSessionCap(sessionCap);
             ad.setListener(innerListener);
             this.items.add(ad);
         }
+    }
+
+    private int parseCap(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void resetLoadedItems() {
         if (this.isAdsEnabled()) {
             if (this.items != null && this.items.size() > 0) {
                 for (int i = 0; i < this.items.size(); i++) {
@@ -153,69 +184,7 @@
             }
         }
     }
-    public void loadFromMaps(List<Map<String, Object>> items) {
-        XorUtil.xorDecode(new byte[]{}, "");
-        try {
-            if (items == null || items.size() <= 0) {
-                this.items.clear();
-                AppOpenAd ad = new DefaultAd(AppRuntime.getApplication(), XorUtil.xorDecode(new byte[]{}, ""));
-                ad.setListener(innerListener);
-                this.items.add(ad);
-            } else {
-                this.items.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    Map<String, Object> ite = items.get(i);
-                    String type = XorUtil.xorDecode(new byte[]{}, "");
-                    int totalcap = -1;
-                    int sessionCap = -1;
-                    try {
-                        type = (String) ite.get(XorUtil.xorDecode(new byte[]{}, ""));
-                        Object objs = ite.get(XorUtil.xorDecode(new byte[]{}, ""));
-                        if (objs != null) {
-                            try {
-                                double objd = Double.parseDouble(objs.toString());
-                                totalcap = (int)objd;
-                            } catch (Exception e3) {
-                            }
-                        }
-
-                        objs = ite.get(XorUtil.xorDecode(new byte[]{}, ""));
-                        if (objs != null) {
-                            try {
-                                double objd = Double.parseDouble(objs.toString());
-                                sessionCap = (int)objd;
-                            } catch (Exception e3) {
-                            }
-                        }
-
-                        XorUtil.xorDecode(new byte[]{}, "");
-                        XorUtil.xorDecode(new byte[]{}, "");
-                        XorUtil.xorDecode(new byte[]{}, "");
-                    } catch (Exception e2) {
-                    }
-                    if (TextUtils.equals(type, XorUtil.xorDecode(new byte[]{}, ""))) {
-                        DefaultAd ad = new DefaultAd(AppRuntime.getApplication(), type);
-                        ad.setTotalCap(totalcap);
-                        ad.setSessionCap(sessionCap);
-                        ad.setListener(innerListener);
-                        this.items.add(ad);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            this.items.clear();
-            AppOpenAd ad = new DefaultAd(AppRuntime.getApplication(), XorUtil.xorDecode(new byte[]{}, ""));
-            ad.setListener(innerListener);
-            this.items.add(ad);
-        }
-        if (this.isAdsEnabled()) {
-            if (this.items != null && this.items.size() > 0) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    this.items.get(i).reset();
-                }
-            }
-        }
-    }
+
     public boolean isReadyFor(String key) {
         boolean isready = false;
         if (this.items != null && this.items.size() > 0) {
